Every block entity handle in ModBlockEntities stays null until register() has run, and the file's own header says so. Any code that reads a handle earlier gets a NullPointerException instead of a usable registry object. That includes a test that inspects the deferred register, a static initialiser elsewhere, or a tick or lookup helper reached on an unusual load path. Calling register() twice would also try to add all fourteen entries again.

The handles should exist from the moment the class is loaded and be fixed from then on. Each entry should be added exactly once. register() should keep working for the mod entry point, and registry names and type bindings stay unchanged.

Right now the class declares fourteen mutable static RegistryObject fields with no initialiser. register() first attaches BLOCKENTITY_TYPES to the mod event bus and then assigns each field from BLOCKENTITY_TYPES.register(name, supplier). Until that method runs, all fourteen fields hold null. The comment on CHOPPING_BLOCK says so directly ("Null until register() assigns it"), and the file header warns that register() must run first. The code documents the hazard but does nothing to prevent it.

The hazard matters because the handles are read from many places that know nothing about startup order. Block entity constructors pass ModBlockEntities.X.get() to super. Block classes compare a type against ModBlockEntities.AXLE.get() or HORSECRANK.get() to pick a ticker. A mechanical power helper calls level.m_141902_(pos, ModBlockEntities.AXLE.get()). The planks item looks up STACK_OF_PLANKS. Any of these reached before register() dereferences a null field. A registration test also inspects BLOCKENTITY_TYPES and expects fourteen entries. If it does not call register() itself, it would probably find an empty register, because the entries are only added inside that method.

The second weakness is that register() both attaches the bus and adds the entries, so it is not safe to call again. A second call would try to register "chopping_block" and the thirteen other names on the same DeferredRegister a second time, which DeferredRegister most likely refuses as a duplicate. The fields are also plain public static, so nothing stops code from overwriting a handle after registration.

The root cause is that two jobs are tied together in one method. Creating the RegistryObject handles is a pure class-level concern: the suppliers are lazy and only reach into ModBlocks when the registry event builds the types, as the header already notes. Attaching the register to the mod event bus is a lifecycle concern that needs FMLJavaModLoadingContext and has to happen during mod construction. Only the second job needs the explicit call.

So I want the entries added when the class is initialised and register() reduced to attaching the bus. The smallest way that keeps the existing layout is to turn the body of register() into a static initialiser block. The assignments, their suppliers and their inline comments stay exactly as they are, at the same indentation. A new register() after it holds only the BLOCKENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus()) line. Because the assignments now live in a static initialiser, the fourteen fields can become static final. The compiler then checks that each is assigned exactly once, and nothing outside can replace a handle.

I considered moving each registration into its field's own initialiser instead of a static block. That would touch every declaration and every block in the method. The net effect would be the same: entries added in declaration order at class load. It would also scatter the comments that currently sit next to the millstone and horsecrank entries, so the static block is the cleaner fit for the file as written.

Order inside class initialisation needs a check. BLOCKENTITY_TYPES is declared with its initialiser above the handles, and the static block comes after all the field declarations. The deferred register therefore exists when the block runs. The lambdas reference ModBlocks only when invoked, so initialising this class does not force ModBlocks to load or its RegistryObjects to resolve. That preserves the property the header describes.

The other ordering question is whether entries may be added before the register is attached to the bus. The present code already adds them after attaching, while the event has not yet fired. DeferredRegister only needs its entries in place before its registry event fires. Adding them earlier, at class load, should be equally acceptable. The mod entry point calls ModBlockEntities.register(), which first initialises the class, so the entries are always present before the bus attachment anyway.

For a concrete case, take code that calls ModBlockEntities.AXLE.get() before register(). Today AXLE is null and the call throws a NullPointerException. After the change, touching AXLE initialises the class, AXLE is a real RegistryObject for "raltaria:axle", and .get() behaves like any RegistryObject before its registry is populated. Before the registry event that is still a failure, but one that names the missing registry object instead of a bare null. Once the event has run, it returns the bound type exactly as now. A second example: reading BLOCKENTITY_TYPES without calling register() currently shows no entries. After the change it shows fourteen as soon as the class is loaded, matching what the registration check expects.

Callers stay compatible. Every use reads a field and calls .get(), and reading a final field is the same expression. The registry paths, the factories, the block bindings and the m_58966_(null) builds are all untouched. RaltaRiaMod's call to register() and its later BlockEntityRenderers lookup of CHOPPING_BLOCK keep working. register() is still the single place that needs the event bus and should still be called once. A repeated call would now only repeat the bus attachment rather than re-adding fourteen names, though that is still not an intended use.

Several comments become false and must change. The header says register() must run before any type is requested and that the fields stay null until then. It should instead say the handles exist from class initialisation, that register() only attaches the bus, and that .get() still needs the registry event to have run. The note "Null until register() assigns it" on CHOPPING_BLOCK becomes "assigned once by the static initialiser". The javadoc on register(), which describes attaching first and then adding fourteen entries, splits into a comment on the static block about the entries and their paths and a shorter javadoc on the new register(). The inline comments about families, single blocks, MILLSTONE and HORSECRANK stay true as they stand.

A test should pin down that BLOCKENTITY_TYPES holds fourteen entries without any call to register(). It should also check that every handle, for instance ModBlockEntities.MILLSTONE and ModBlockEntities.HORSECRANK, is non-null immediately after class load, and that each handle's id path matches its name, such as "millstone" and "horsecrank". Calling register() once in a Forge test environment should still produce the same fourteen types bound to the same blocks as before.

@@ -1,9 +1,11 @@
 /*
  * Registers each block entity type with its factory and the blocks it may belong to, and stores
- * each handle in a static field. register() must run before any of these types is requested, since
- * constructors such as MillstoneBlockEntity's call the matching .get() and the fields stay null
- * until then. Blocks are fetched inside suppliers, so ModBlocks entries are read only when the
- * registry builds the types, not when register() runs.
+ * each handle in a static final field. The handles are created when this class is initialised, so
+ * they are never null; register() only attaches the deferred register to the mod event bus. It
+ * must still run during mod construction, since constructors such as MillstoneBlockEntity's call
+ * the matching .get(), which only succeeds once the registry event has built the types. Blocks are
+ * fetched inside suppliers, so ModBlocks entries are read only when the registry builds the types,
+ * not when this class is initialised.
  */
 package com.raltaria.realminingmod.blockentity;
 
@@ -26,30 +28,28 @@
 	public static DeferredRegister<BlockEntityType<?>> BLOCKENTITY_TYPES = DeferredRegister
 			.create(ForgeRegistries.BLOCK_ENTITIES, "raltaria");
 	/**
-	 * Null until register() assigns it, like every handle below.
+	 * Assigned once by the static initialiser below, like every handle that follows.
 	 */
-	public static RegistryObject<BlockEntityType<ChoppingBlockEntity>> CHOPPING_BLOCK;
-	public static RegistryObject<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK;
-	public static RegistryObject<BlockEntityType<FishTrapBlockEntity>> FISH_TRAP;
-	public static RegistryObject<BlockEntityType<WoodpileBlockEntity>> WOODPILE;
-	public static RegistryObject<BlockEntityType<BloomeryBlockEntity>> BLOOMERY;
-	public static RegistryObject<BlockEntityType<BrickFormBlockEntity>> BRICKFORM;
-	public static RegistryObject<BlockEntityType<StackOfPlanksBlockEntity>> STACK_OF_PLANKS;
-	public static RegistryObject<BlockEntityType<AxleBlockEntity>> AXLE;
-	public static RegistryObject<BlockEntityType<MillstoneBlockEntity>> MILLSTONE;
-	public static RegistryObject<BlockEntityType<GearBoxBlockEntity>> GEARBOX;
-	public static RegistryObject<BlockEntityType<WindMillBlockEntity>> WINDMILL;
-	public static RegistryObject<BlockEntityType<WaterWheelBlockEntity>> WATERWHEEL;
-	public static RegistryObject<BlockEntityType<HandCrankBlockEntity>> HANDCRANK;
-	public static RegistryObject<BlockEntityType<HorseCrankBlockEntity>> HORSECRANK;
+	public static final RegistryObject<BlockEntityType<ChoppingBlockEntity>> CHOPPING_BLOCK;
+	public static final RegistryObject<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK;
+	public static final RegistryObject<BlockEntityType<FishTrapBlockEntity>> FISH_TRAP;
+	public static final RegistryObject<BlockEntityType<WoodpileBlockEntity>> WOODPILE;
+	public static final RegistryObject<BlockEntityType<BloomeryBlockEntity>> BLOOMERY;
+	public static final RegistryObject<BlockEntityType<BrickFormBlockEntity>> BRICKFORM;
+	public static final RegistryObject<BlockEntityType<StackOfPlanksBlockEntity>> STACK_OF_PLANKS;
+	public static final RegistryObject<BlockEntityType<AxleBlockEntity>> AXLE;
+	public static final RegistryObject<BlockEntityType<MillstoneBlockEntity>> MILLSTONE;
+	public static final RegistryObject<BlockEntityType<GearBoxBlockEntity>> GEARBOX;
+	public static final RegistryObject<BlockEntityType<WindMillBlockEntity>> WINDMILL;
+	public static final RegistryObject<BlockEntityType<WaterWheelBlockEntity>> WATERWHEEL;
+	public static final RegistryObject<BlockEntityType<HandCrankBlockEntity>> HANDCRANK;
+	public static final RegistryObject<BlockEntityType<HorseCrankBlockEntity>> HORSECRANK;
 
-	/**
-	 * Attaches the deferred register to the mod event bus first, then adds fourteen entries. The
-	 * string given with each entry becomes its registry path, for example "millstone".
+	/*
+	 * Adds the fourteen entries exactly once, when this class is initialised. The string given with
+	 * each entry becomes its registry path, for example "millstone".
 	 */
-	public static void register() {
-		BLOCKENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
-
+	static {
 		// Block families go through ModBlocks.toArray, so this one type covers every block in
 		// ModBlocks.CHOPPING_BLOCKS.
 		CHOPPING_BLOCK = BLOCKENTITY_TYPES.register("chopping_block",
@@ -128,4 +128,12 @@
 								ModBlocks.HORSECRANK.get())
 						.m_58966_(null));
 	}
+
+	/**
+	 * Attaches the deferred register to the mod event bus. The fourteen entries already exist when
+	 * this runs, because calling it initialises this class first.
+	 */
+	public static void register() {
+		BLOCKENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
 }
